The factory can only find an adapter through one naming rule: the class must sit in this package and be called TGSDKAD plus the network's name with its first letter upper-cased. A host cannot plug in an adapter that lives elsewhere, has a different name, or has been renamed by class shrinking. Such networks always come back as "no adapter". Hosts need a way to hand the factory an adapter class for a network name, to take it back again, and to keep name lookup as the fallback. Existing networks must behave exactly as today.

Today getSDK builds the adapter purely by reflection. It takes the factory's own package name, appends ".TGSDKAD", then the network's name with its first character upper-cased, calls Class.forName on the result and instantiates it through the no-argument constructor. Any ReflectiveOperationException or ClassCastException turns into a "no adapter for " warning and a null return. Only when that succeeds are the context and the TGSDKAD settings stored, and the settings are what checkADSDKParams later reads for the adapter's parameter checks.

The weakness is that the naming rule is the only way in. An adapter written by the host in its own package, or one whose class name does not match the network's name exactly, can never be found. An adapter whose name was changed by a shrinking step in the build cannot be found either. For example, a network named "myNetwork" makes the factory look for TGSDKADMyNetwork in com.ixderia.sgsdk.adsdk. If the host's adapter is some other class, the lookup throws ClassNotFoundException and the host gets "no adapter for myNetwork" and null. Because the settings are only stored on success, checkADSDKParams("myNetwork", key) then also warns that the param is required, even though the host did supply it.

I want an explicit registry beside the naming rule. It will be a static map from network name to a Class bounded by ITGADSDK, next to the existing sdkads map. A public method records a class for a name and a second one drops it. getSDK asks a small private helper for the class. The helper returns the registered class when there is one and otherwise does exactly the Class.forName lookup the method does today. The instantiation, the catch clause, the warning text and the storing of context and settings stay as they are, so the rest of getSDK does not change.

I considered other routes. One is letting the host pass a full class name string, but that still needs the class to survive shrinking under that name and gives no compile-time check that it is an ITGADSDK. Another is a factory-callback interface. That adds a new type for no real gain, since every adapter is already built through a no-argument constructor. Taking a Class<? extends ITGADSDK> keeps to that existing contract and lets the compiler reject non-adapters. The ClassCastException catch still matters, but only on the name-lookup path.

For edge cases: registering with a null or empty name, or a null class, is a programming error, so I throw IllegalArgumentException rather than warn. A silent warning there would only resurface later as a confusing "no adapter". getSDK already returns null for an empty name before any lookup, so an empty-name registration could never be used anyway. If the same name is registered twice, the later class wins, which is plain map behaviour. If a registered class is abstract or has no accessible no-argument constructor, getDeclaredConstructor or newInstance throws a ReflectiveOperationException. That lands in the existing catch and gives the same warning and null as a missing adapter. Unregistering an unknown name, or null, is harmless with HashMap.remove. Lookup keys are the exact name strings, which matches how sdkads is keyed and how adapters pass name() into checkADSDKParams.

Callers that never register anything see no difference. For "admob" with an empty registry, the helper returns TGSDKADAdmob from the same Class.forName string as before, and the existing checkADSDKParams("admob", ...) and checkADSDKActivity calls from the adapters behave as today. With a registered class for "myNetwork", getSDK now returns an instance of that class and stores the settings under "myNetwork". Parameter checks keyed by that name then succeed when the settings hold a value.

The getSDK javadoc has to change, since it says the adapter is always TGSDKAD plus the name. It should now say that a registered class comes first and that null also covers a class that cannot be built. The class comment should mention registration too. The new public methods need their own comments in the file's terse style.

A test should check four things. A registered class for an unknown name is instantiated and its settings become visible to checkADSDKParams. A registration for an existing name such as "admob" overrides the name lookup, and after unregistering the name lookup returns TGSDKADAdmob again. Registering an abstract class gives null. A null class or empty name throws IllegalArgumentException.

@@ -13,15 +13,18 @@
 
 /**
  * The adapters' start. The host hands in a network's settings and gets back that network's
- * adapter; the settings are kept for the adapters' parameter checks.
+ * adapter; the settings are kept for the adapters' parameter checks. An adapter is found by its
+ * class name unless the host has registered a class for the network.
  */
 public final class TGSDKADSDKFactory {
     private static final Map<String, TGSDKAD> sdkads = new HashMap<String, TGSDKAD>();
+    private static final Map<String, Class<? extends ITGADSDK>> adapters = new HashMap<String, Class<? extends ITGADSDK>>();
     private static Context context = null;
 
     /**
-     * The adapter is the class TGSDKAD + the network's name with its first letter upper-cased, e.g.
-     * "admob" gives TGSDKADAdmob. Returns null when there is no such adapter.
+     * The adapter is the class registered for the network's name, if any. Otherwise it is the class
+     * TGSDKAD + the network's name with its first letter upper-cased, e.g. "admob" gives TGSDKADAdmob.
+     * Returns null when there is no such adapter or it cannot be built with a no-argument constructor.
      */
     public static ITGADSDK getSDK(Context ctx, TGSDKAD sdkad) {
         String name = sdkad.name;
@@ -30,8 +33,7 @@
         }
         ITGADSDK sdk;
         try {
-            Class<?> sdkClass = Class.forName(TGSDKADSDKFactory.class.getPackage().getName() + ".TGSDKAD"
-                    + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            Class<?> sdkClass = adapterClassFor(name);
             sdk = (ITGADSDK) sdkClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | ClassCastException e) {
             TGSDKUtil.warning("no adapter for " + name);
@@ -40,6 +42,34 @@
         context = ctx;
         sdkads.put(name, sdkad);
         return sdk;
+    }
+
+    /**
+     * Makes getSDK build the given class for the network instead of looking the adapter up by name,
+     * for adapters outside this package, adapters whose names do not follow the rule, or adapters
+     * renamed by class shrinking. A later registration for the same name wins.
+     */
+    public static void registerAdapter(String name, Class<? extends ITGADSDK> adapterClass) {
+        if (name == null || name.length() == 0 || adapterClass == null) {
+            throw new IllegalArgumentException("an adapter needs a network name and a class");
+        }
+        adapters.put(name, adapterClass);
+    }
+
+    /**
+     * Drops the class registered for the network, so getSDK goes back to looking the adapter up by name.
+     */
+    public static void unregisterAdapter(String name) {
+        adapters.remove(name);
+    }
+
+    private static Class<?> adapterClassFor(String name) throws ClassNotFoundException {
+        Class<? extends ITGADSDK> registered = adapters.get(name);
+        if (registered != null) {
+            return registered;
+        }
+        return Class.forName(TGSDKADSDKFactory.class.getPackage().getName() + ".TGSDKAD"
+                + Character.toUpperCase(name.charAt(0)) + name.substring(1));
     }
 
     /**
